The frame grid's cards are sized only when a row is first inflated. Recycled rows keep whatever size they were given then, even if the screen dimensions the adapter reads have since changed. The layout is also fixed at two cards across. The gap between card and image is 20 raw pixels, so it looks very different on low- and high-density screens.

Cards should follow the current screen size on every bind, including recycled ones. A caller should be able to ask for a different number of cards per row. The image inset should be density-independent. Existing callers should keep a two-column grid.

Today `getView` reads the display metrics on every call, but it only uses them inside the `view == null` branch. There it gives the card `rowWidth/2` by `rowHeight/4` and the image 20 pixels less on each axis. The recycled branch only pulls the holder out of the tag. The comment there even says the sizes are already set. So a row that was inflated while the screen reported one size keeps that size for as long as it is recycled. This is true even when the metrics change under a running activity, for example on a window resize that does not recreate the activity. The file's own header admits this, and a comment in the inflation branch admits that the offset is in raw pixels.

The two things I want to fix are tied together. The cell size is hard-wired to two columns. The inset is a pixel literal that shrinks visually as density rises. The screen metrics are already in hand on every call, so sizing on every bind costs almost nothing. With a single helper that derives both sizes from the current metrics, I can support a column count and a density-aware inset in one place, instead of scattering arithmetic between the two branches.

I plan a small private method, `applyCellSize`, that takes the holder, the card width and height, and the inset. It compares each view's current layout params with the wanted size and only installs new `LinearLayout.LayoutParams` when they differ. It keeps the same params type the inflation branch uses today, so the card and image end up inside their parents exactly as before. A recycled row that already has the right size costs a field comparison and triggers no extra layout request. I call the helper after the if/else, so inflated and recycled rows go through the same path. The two `setLayoutParams` calls and their comment leave the inflation branch.

For the column count, I add a third constructor argument. The existing two-argument constructor delegates to it with a default of two. The only known caller passes the activity and a frames list to the two-argument form, so it keeps working and keeps two columns. A count below one would make the width division meaningless or throw on zero, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. I prefer failing at construction to failing on the first bind deep inside the grid.

The width is `rowWidth/columns`. For the height I could keep `rowHeight/4` regardless of columns, but with three or four columns that gives tall, narrow slivers. Instead I use `rowHeight/(columns*2)`. For two columns this is exactly `rowHeight/4`, so the card size for current callers is unchanged to the pixel, integer division included. For other counts, width and height shrink in the same ratio and keep the two-column shape.

The inset becomes a constant in density-independent pixels, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the same `displayMetrics`, then rounded. I pick 8dp. That is close to the old 20px on a typical high-density phone and readable on low-density ones. Because the card shape for existing callers does not change, this inset is the one visible difference they get. The task asks for it, and the comment that described raw pixels has to change to match. The image size is clamped at zero, so a very large column count on a narrow screen cannot produce negative layout params. Negative values would be read as the special MATCH_PARENT or WRAP_CONTENT constants.

A worked example helps. On a 1080×1920 screen at density 3.0, the present code gives a 540×480 card and a 520×460 image. The new code with two columns gives the same 540×480 card. The inset is round(8 × 3.0) = 24, so the image is 516×456. With three columns on the same screen, the card is 360×320 and the image 336×296. On a 720×1280 screen at density 2.0, the old code gives 360×320 and 340×300. The new code gives a 360×320 card and, with a 16px inset, a 344×304 image.

Now the recycled case. Suppose a row was inflated at 1080×1920 and the metrics then report 1920×1080. Today that row stays 540×480 forever. After the change, the next bind sees that 540×480 differs from 960×270 and resizes the card to 960×270 and the image to 936×246.

There is one subtlety about the first bind. A freshly inflated view carries the params its XML produced, normally of the parent's type. If those happen to equal the computed size, the helper leaves them alone rather than swapping in `LinearLayout.LayoutParams`. That is harmless and arguably more correct. In the usual case they differ, and the helper installs the same kind of params as today.

Several comments would become false, so they change too. These are the class header, the note above the metrics read that says they are used only for new rows, the recycled-branch remark that sizes are already set, and the holder's javadoc that says the views are sized once at inflation. I leave `getItem`, `getItemId`, the image binding and the `System.gc()` call as they are. They are outside this purpose. The new import is `android.util.TypedValue`.

A caller that asks for more columns probably also has to set the grid's own column count, since the adapter only sizes cells and cannot change how many the grid places per row. I document the parameter as the count the cell width is divided by, rather than promising the grid will follow it.

A test should pin down the following. The two-argument constructor yields `rowWidth/2` by `rowHeight/4` cards. The image is smaller by the rounded dp inset on each axis. A recycled view whose params hold an old size is resized on the next bind. A view that already matches does not get new params. A column count of zero or less throws at construction. An inset larger than the card clamps the image to zero instead of going negative.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of drawable images, one per item in the given list, sizing each cell from the
- * screen's pixel dimensions. The card and the image sizes are set only when a row is first
- * inflated; recycled rows keep those sizes and only swap the image.
+ * screen's current pixel dimensions and a column count. The card and the image sizes are checked
+ * on every bind, so recycled rows follow a change in screen size as well as new ones.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,31 @@
 
 public class ResourceCardAdapter extends BaseAdapter {
 
+    // Number of cards per row that the screen width is divided by when the caller gives none.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Amount the image is smaller than its card on each axis, in density-independent pixels.
+    private static final float IMAGE_INSET_DP = 8f;
+
     Activity activity;
     ArrayList<ResourceItem> items;
+    int columns;
 
     public ResourceCardAdapter(Activity activity, ArrayList<ResourceItem> items){
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of cards per row that the screen width is divided by; the grid
+     *                itself must be set to show the same number of columns.
+     */
+    public ResourceCardAdapter(Activity activity, ArrayList<ResourceItem> items, int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.activity = activity;
         this.items = items;
+        this.columns = columns;
     }
 
     @Override
@@ -47,14 +67,23 @@
 
         CardViewHolder holder;
 
-        // The display metrics are read on every call, but they are used only when a new row is
-        // inflated.
+        // The display metrics are read on every call so that recycled rows follow the current
+        // screen size as well as newly inflated ones.
         DisplayMetrics displayMetrics = activity.getResources()
                 .getDisplayMetrics();
 
         int rowHeight = displayMetrics.heightPixels;
 
         int rowWidth=displayMetrics.widthPixels;
+
+        // Each card is one column's share of the screen width, and its height shrinks in the
+        // same ratio, so two columns give half the width and a quarter of the height. On a
+        // 1080×1920 screen at density 3 with two columns the card is 540×480 and, with the
+        // 24 pixel inset, the image is 516×456.
+        int cardWidth = rowWidth/columns;
+        int cardHeight = rowHeight/(columns*2);
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_INSET_DP, displayMetrics));
 
         if (view == null){
 
@@ -67,21 +96,18 @@
             holder.image = view.findViewById(R.id.item_image);
             holder.card = view.findViewById(R.id.item_card);
 
-            // Each card is half the screen width and a quarter of its height, and the image is 20
-            // pixels smaller in each direction. On a 1080×1920 screen the card is 540×480 and the
-            // image is 520×460. The offset is in raw pixels, not density units.
-            holder.card.setLayoutParams(new LinearLayout.LayoutParams(rowWidth/2, rowHeight/4));
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(rowWidth/2-20, rowHeight/4-20));
-
             view.setTag(holder);
 
         } else {
 
-            // Reuses the holder stored when this view was inflated; its sizes are already set.
+            // Reuses the holder stored when this view was inflated; its sizes are checked below.
             holder = (CardViewHolder) view.getTag();
 
         }
 
+
+        // Sizes new and recycled rows alike from the current screen size.
+        applyCellSize(holder, cardWidth, cardHeight, inset);
 
         // Shows the drawable id that the ResourceItem at this position carries.
         holder.image.setImageResource(items.get(i).getResourceId());
@@ -92,7 +118,26 @@
     }
 
     /**
-     * Caches the card and image views, which are sized once at inflation.
+     * Gives the card and the image the wanted sizes, leaving a view's layout alone when it
+     * already has them. The image is clamped so that it never gets a negative size.
+     */
+    private void applyCellSize(CardViewHolder holder, int cardWidth, int cardHeight, int inset){
+        int imageWidth = Math.max(0, cardWidth-inset);
+        int imageHeight = Math.max(0, cardHeight-inset);
+
+        ViewGroup.LayoutParams cardParams = holder.card.getLayoutParams();
+        if (cardParams == null || cardParams.width != cardWidth || cardParams.height != cardHeight){
+            holder.card.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+        }
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams == null || imageParams.width != imageWidth || imageParams.height != imageHeight){
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        }
+    }
+
+    /**
+     * Caches the card and image views, whose sizes are checked on every bind.
      */
     class CardViewHolder
     {
